For a cron job the jobs view tells users only the single next run time, and nothing at all while the job is inactive. A schedule such as weekdays only, or one that soon runs out, therefore cannot be checked before it goes live. From the jobs context menu, users should be able to see the next five run times of every selected job, including inactive ones, which are marked as such. One-time jobs just show their schedule, a cron expression that yields no times says so, and a paused scheduler is pointed out. The existing next run time stays as it is.

The calculation behind the next run time answers exactly one question: when does this active cron job fire next? It builds a CronTriggerImpl, sets the job's expression, asks getFireTimeAfter for the first moment after now and converts that one Date. Everything beyond the first moment is thrown away, although the trigger could go on answering. The guard above it also returns null for any job that is not cron or not active, so an inactive job yields no time whatever its expression says.

That is thin evidence for judging a cron expression. Take "0 0 9 ? * MON-FRI" on a Monday at 10:00. The present lines give Tuesday 09:00, which is the same answer "0 0 9 * * ?" gives at that moment. The two schedules only part ways on Saturday, and nobody can tell them apart from one value. With five times, the first expression lists Tuesday, Wednesday, Thursday, Friday and the following Monday, while the second lists Tuesday through Saturday.

Inactive jobs are the more awkward case, because that is precisely when someone wants to check a schedule before switching it on. Returning null is right for a value that claims to be the next run, since an inactive job has none. For a preview it is the wrong rule. I therefore keep the active check in nextRunTime and put the cron arithmetic into a helper, upcomingFireTimes, that does not look at the active flag at all.

The helper takes the job and a count. It starts from the current time and feeds each fire time back into getFireTimeAfter, so each step finds the next moment strictly after the previous one. I ask for the next time at the top of the loop instead of looking one ahead after adding. With a count of 1 the trigger is then queried exactly once, as it is today, and the table cell pays nothing for the new ability.

A second copy of the trigger code for the preview would be the shorter route, but then the cell and the preview could drift apart on what counts as the next run. With a shared helper, the first line of the preview for an active job is what nextRunTime computes at the same instant. Another option is to put several times into the table cell itself, but that value is a ZonedDateTime, and turning it into text would probably spoil sorting and date formatting. A dialog on demand leaves the table alone.

The entry belongs in the jobs context menu, just ahead of "Delete" and outside the single-selection branch, so it is offered for one job or for many. Several jobs together is a useful case in its own right, because it shows whether their schedules collide. The action receives the same selected list that the menu has already read. Showing the text goes through Utils.showInfoWithValue, the call that already presents the scheduler info, so no new dialog class is needed.

Each job gets its own block of text: the name, a mark if it is inactive, the schedule as frequencyText words it, then the times. Blocks are separated by a blank line. I considered one merged list sorted by time, but a job that fires every minute would push all the others out of a short list. Five times per job, held in a constant, is enough to get past the weekend in the weekday example above and stays readable when several jobs are selected.

Jobs that are not cron stop after the schedule line. For a one-time job frequencyText probably already states the moment, so repeating it underneath would add nothing, and running its absent expression through the trigger would be wrong. The schedule type check therefore sits in the method that writes the block, and the helper is reached only for cron jobs from both of its callers.

There are two ways to end up with no times. An expression bound to a past year, such as "0 0 9 1 1 ? 2020", makes the trigger return null, and the loop stops on that with an empty list. An invalid expression such as "every day" throws ParseException, which is still caught and logged with the same message, and also leaves the list empty. In both cases nextRunTime returns null, so the cell stays blank, while the preview says outright that the expression gives no upcoming runs. One bad job cannot spoil the blocks of the others.

An expression that is null is a different matter: the trigger probably rejects it with an unchecked exception, not a ParseException. Active jobs already take that path today. The job dialog probably prevents saving a cron job without an expression, but that still has to be checked, and I do not widen the catch for it here.

The times come from the expressions alone, so they would mislead while the scheduler is paused. The preview asks isRunning and, if the scheduler is not running, opens with a line saying that no jobs will be executed until it is resumed. The times still follow, since checking a schedule makes just as much sense during a pause. The class comment says that context-menu actions delegate to the service, and this one does its own calculation, so I add a sentence there to keep the comment true.

A test should pin down that an active cron job still yields the same next run time and an inactive one still yields none. For the preview it should cover five ascending times for "0 0 9 * * ?", the inactive mark with times present, the plain message for both a past-year and a malformed expression, and a one-time job without a list. The widget is constructed with just its parent, by a view and by a test, and that does not change.

@@ -5,7 +5,8 @@
  * update and delete events reload the whole job list. Run events update the affected job row and
  * refresh the side tables, and each handler moves to the UI thread first. Toolbar and context-menu
  * actions delegate to the ScheduledJobService singleton, and this widget changes its tables only
- * through reloads and events.
+ * through reloads and events. The upcoming runs preview is computed here from the cron expressions
+ * and changes nothing.
  */
 package com.raldefen.realfire.internal.scheduledjobs;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -50,6 +52,11 @@
 
     private static final Logger LOG = LoggerFactory
             .getLogger("com.raldefen.realfire.internal.scheduling.ScheduledJobsWidget");
+
+    /**
+     * How many run times the upcoming runs preview lists for each cron job.
+     */
+    private static final int UPCOMING_RUNS_COUNT = 5;
 
     /**
      * One service instance is used for every query and action in this widget.
@@ -210,6 +217,9 @@
         if (selectedOne) {
             menu.addItem("Edit", this::editJob);
         }
+
+        // Offered for any selection, so the schedules of several jobs can be compared.
+        menu.addItem("Show Upcoming Runs", () -> showUpcomingRuns(selected));
 
         menu.addItem("Delete", () -> deleteSelectedJobs());
 
@@ -414,25 +424,43 @@
     }
 
     private ZonedDateTime nextRunTime(ScheduledJob job) {
-        // Non-cron or inactive jobs have no next run time, so the cell stays empty.
+        // Non-cron or inactive jobs have no next run time, so the cell stays empty. Only the
+        // upcoming runs preview looks at the expression of an inactive job.
         if (job.getScheduleType() != ScheduleType.cron || !job.isActive())
             return null;
 
+        List<ZonedDateTime> times = upcomingFireTimes(job, 1);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * Returns at most count fire times of a cron job after now, earliest first, whether or not the
+     * job is active. The list is empty if the expression is invalid or never fires again.
+     */
+    private List<ZonedDateTime> upcomingFireTimes(ScheduledJob job, int count) {
+        List<ZonedDateTime> times = new ArrayList<>();
+
         try {
-            // The Quartz trigger is used only to parse the expression and compute the first fire
-            // time after now. setCronExpression throws ParseException for an invalid expression.
+            // The Quartz trigger is used only to parse the expression and compute the fire times
+            // after now. setCronExpression throws ParseException for an invalid expression.
             CronTriggerImpl trigger = new CronTriggerImpl();
             trigger.setCronExpression(job.getCron());
 
-            var nextFireTime = trigger
-                    .getFireTimeAfter(TypeUtils.toUtilDate(ZonedDateTime.now()));
-            return TypeUtils.toDateTime(nextFireTime);
+            Date fireTime = TypeUtils.toUtilDate(ZonedDateTime.now());
+            for (int i = 0; i < count; i++) {
+                fireTime = trigger.getFireTimeAfter(fireTime);
+                // null means that the expression has no further fire time
+                if (fireTime == null)
+                    break;
+                times.add(TypeUtils.toDateTime(fireTime));
+            }
         } catch (ParseException e) {
-            // A parse failure is logged and the cell shows nothing, so one bad job does not break
-            // the table.
+            // A parse failure is logged and gives no times, so one bad job breaks neither the
+            // table nor the preview.
             LOG.error("Cron parse error " + e.toString());
-            return null;
-        }
+        }
+
+        return times;
     }
 
     private void createToolBar(Composite parent) {
@@ -486,6 +514,36 @@
         }
     }
 
+    private void showUpcomingRuns(List<ScheduledJob> jobs) {
+        String text = jobs.stream().map(this::upcomingRunsOf).collect(Collectors.joining("\n\n"));
+
+        // The times follow from the expressions alone, so a paused scheduler is pointed out.
+        if (!scheduler.isRunning())
+            text = "Scheduler is paused. No Scheduled Jobs will be executed until it is resumed.\n\n"
+                    + text;
+
+        Utils.showInfoWithValue("Upcoming Runs", text);
+    }
+
+    // job name and schedule, followed by one line for each upcoming run of a cron job
+    private String upcomingRunsOf(ScheduledJob job) {
+        StringBuilder text = new StringBuilder(job.getName());
+        if (!job.isActive())
+            text.append(" (inactive)");
+        text.append("\n").append(frequencyText(job));
+
+        // the schedule of a one time job already says when it runs
+        if (job.getScheduleType() != ScheduleType.cron)
+            return text.toString();
+
+        List<ZonedDateTime> times = upcomingFireTimes(job, UPCOMING_RUNS_COUNT);
+        if (times.isEmpty())
+            text.append("\n    No upcoming runs for this cron expression");
+
+        times.forEach(t -> text.append("\n    ").append(Utils.formatDatetimePreference(t)));
+        return text.toString();
+    }
+
     private void showSchedulerInfo() {
         Utils.showInfoWithValue("Scheduler Info", scheduler.getSchedulerInfo());
     }
